On the baby translator screen, refusing storage permission after tapping upload audio or upload video leaves the user with nothing: no picker opens and no explanation appears, so the button looks broken. After a refusal, show a short on-screen message saying that storage access is needed, and whether it is for choosing an audio file or a video. Uploads with permission granted must work as before.

Both upload buttons ask `PermissionHelper.requestStoragePermission` for access and react in `onResult`. That callback only has an `if (granted)` branch, which casts `activity` to `BabyTranslatorActivity` and calls `pickMedia`. When `granted` is false, the callback returns without doing anything. If the system has stopped asking because the user refused earlier, the result probably comes back false straight away, and then a tap on the button has no visible effect at all.

The missing piece is an `else` that tells the user why nothing opened. The upload-audio and upload-video branches are the same code except for the boolean given to `pickMedia`, so adding the `else` to each would duplicate the refusal handling as well. I prefer to let one `when` branch serve both ids and work out `isAudio` from the clicked view's id. That value then selects both the media collection and the wording, so the message cannot disagree with the button that was tapped.

For the message I choose a `Toast` over a dialog. The callback may arrive when the fragment is already detached, and a dialog needs a window that is still alive, while a toast only needs a context. The `ctx` captured before the request is non-null, so I use it and do not read `context` again. The refusal path also stays away from the cast of `activity`, which throws when `activity` is null. I write the two texts directly in the code, in English; moving them to string resources would be sensible if the screen gets translated. It still has to be checked that `PermissionHelper` shows no refusal message of its own, because the user would then see two.

Take a tap on `btnUploadAudio` with permission refused. Today `onResult(false)` skips the `if` and the user sees nothing. With the change, `isAudio` is true and the toast reads "Storage access is needed to choose an audio file". The same refusal after `btnUploadVideo` makes `isAudio` false, and the toast reads "Storage access is needed to choose a video". With permission granted, the audio button still leads to `pickMedia(true, whichButton)` and the video button to `pickMedia(false, whichButton)`, so the activity receives the same arguments as before. A click while `context` is null still does nothing.

Nothing changes for code that refers to this fragment. `MyApplication` registers it by class in `onboardingFragments`, and neither the constructor nor any public member is affected. A test should cover each upload button with both permission results: a grant calls `pickMedia` once with the right boolean and shows no toast, while a refusal shows the matching text and never calls `pickMedia`. The two grant cases matter most, because both buttons now share one branch and a wrong id comparison would open the wrong collection.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.pet.click.setAnimatedClick
 import com.briririx.cameratranslatorapp21.baby_translator.R
@@ -51,7 +52,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnReceiveAudio -> requestRecognition()
-            R.id.btnUploadAudio -> {
+            R.id.btnUploadAudio, R.id.btnUploadVideo -> {
+                // Selects the audio or the video collection, and the matching refusal message.
+                val isAudio = v?.id == R.id.btnUploadAudio
                 val context = context
                 // context is null when the fragment is detached, and then the click does nothing.
                 context?.let { ctx ->
@@ -61,20 +64,15 @@
                                 // The cast needs a BabyTranslatorActivity host and throws if
                                 // activity is null when the callback runs.
                                 val babyActivity = activity as BabyTranslatorActivity
-                                babyActivity.pickMedia(true, whichButton)
-                            }
-                        }
-                    })
-                }
-            }
-            R.id.btnUploadVideo -> {
-                val context = context
-                context?.let{
-                    PermissionHelper.requestStoragePermission(it, object : PermissionHelper.PermissionCallback {
-                        override fun onResult(granted: Boolean) {
-                            if (granted) {
-                                val babyActivity = activity as BabyTranslatorActivity
-                                babyActivity.pickMedia(false, whichButton)
+                                babyActivity.pickMedia(isAudio, whichButton)
+                            } else {
+                                // Uses ctx, since the fragment may be detached by now.
+                                val message = if (isAudio) {
+                                    "Storage access is needed to choose an audio file"
+                                } else {
+                                    "Storage access is needed to choose a video"
+                                }
+                                Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
                             }
                         }
                     })
